Switching tabs on the launcher screen throws away the screen being left. Every bottom-navigation tap builds a new fragment and replaces the old one, so going back to Quran, Mushaf, Prayer or Azan starts that screen from scratch. Tapping the tab that is already open rebuilds it as well. A location answer that arrives after the user has moved to another tab also goes to the wrong screen. Each tab should keep its state for the life of the activity, including across recreation. Re-tapping the open tab should leave it alone. A permission answer should reach the screen that asked. Back should still leave the activity.

Today the navigation listener calls `show(fragmentFor(item.getItemId()))`, and `show` runs a `replace` on nav_host_fragment followed by a plain `commit`. A replace removes whatever fragment the container holds, so the fragment being left is destroyed along with its view and state. Take the sequence Quran, then Home, then Quran. That builds three fresh fragments, and the second DashboardFragment knows nothing of where the first one was. For screens like the Mushaf viewer or the Quran list, that is the main annoyance.

A second cost comes from re-tapping the selected item. With only a selected listener set, the bottom navigation calls it again for the item that is already selected. So tapping Prayer while Prayer is shown replaces PrayerFragment with a new PrayerFragment, and it probably fetches its data again.

The permission hand-off has the flaw its own comment admits. The result goes to whatever `findFragmentById` returns at that moment. If the user switches tabs while the location dialog is up, the new screen receives the answer and PrayerFragment is already gone.

My plan is to keep one fragment per tab alive and switch between them with hide and show instead of replace. Each tab's fragment is added the first time its item is chosen, under a tag derived from the item id through a small `tagFor` helper. A later choice of the same item finds it by that tag and shows it, and every other visible fragment in nav_host_fragment is hidden in the same transaction. I keep `fragmentFor` exactly as it is, so the id-to-screen mapping and the fall-through to HomeFragment do not change. The old `show` gives way to a `showTab(int itemId)` that takes the menu id, because the lookup needs the id and not a ready-made fragment.

I considered a back stack per tab or the navigation component. Both are far more than this screen needs, and both would change what Back does. The file states on purpose that Back leaves the activity, so I add no back-stack entry and the transaction still does not call addToBackStack. I do switch from `commit` to `commitNow`. With tags doing the lookup, an asynchronous commit leaves a window where a quick second tap cannot find the fragment just added and adds a second copy. A synchronous commit closes that window. It is safe here because there is no back stack, and the calls happen in onCreate and in click callbacks, where state is not yet saved.

Recreation works because the fragment manager saves each added fragment along with its tag and hidden flag. After rotation every tab comes back, the hidden ones stay hidden, and `tagFor` finds them again. That is why the first tab is still added only when savedInstanceState is null. For that first add I pass `navigation.getSelectedItemId()`, which on a first start is the first menu item. The activity documentation lists Home first, so this is probably the home item. Even if the home id has no branch of its own, `fragmentFor` falls through to HomeFragment, so the first screen is still Home. Re-tapping gets an empty reselected listener. With one set, the bottom navigation calls it instead of the selected listener for the item already chosen, so nothing is rebuilt.

The permission hand-off must change too. With hidden fragments in the container, `findFragmentById` would return the most recently added fragment, which may be a hidden one, so it is no longer a meaningful "shown" fragment. Because the asking screen now stays alive, I forward the result to every fragment whose id is nav_host_fragment. PrayerFragment then receives its answer even after a tab switch. A tab that did not ask probably ignores a request code it does not recognise, and that still has to be checked for the other fragments. When PrayerFragment is the open tab and the user grants the permission, it receives the grant exactly as it does today, and that is the flow the prayer-times test drives. The header comment, the recreation comment, the permission comment and the comment on the commit all describe the old replace behaviour, so each one has to be rewritten.

Edge cases: the hide loop skips the target, so showing a tab never hides it within the same transaction. It also skips fragments already hidden, and it checks the container id so that any fragment living elsewhere in the manager is left alone. Any unmatched menu id gets its own tag but still lands on HomeFragment, which matches today's mapping.

A test should check the following. Quran, then Home, then Quran shows the same DashboardFragment instance, and Home stays added but hidden while Quran is open. Re-tapping Prayer keeps the same PrayerFragment instance. After recreation the previously open tab is visible and the others are hidden. A permission grant delivered while Azan is open still reaches PrayerFragment if Prayer was opened earlier.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment at a time in nav_host_fragment. Each bottom-navigation tap builds a fresh
- * fragment for the tapped item and replaces the current one. Home is added only on a first start,
- * because after recreation the fragment manager restores the fragment that was shown.
+ * Hosts the bottom-navigation tabs in nav_host_fragment. Each tab's fragment is built the first
+ * time its item is chosen and then kept, hidden while another tab is shown, so returning to a tab
+ * finds it as it was left. The first tab is added only on a first start, because after recreation
+ * the fragment manager restores every tab and which one was shown.
  */
 package com.zenrevan.quran.activity;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zenrevan.quran.QuranApplication;
@@ -32,14 +35,18 @@
         setContentView(R.layout.activity_home);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
-            show(fragmentFor(item.getItemId()));
+            showTab(item.getItemId());
             // Returning true marks the tapped item as selected; every id maps to some fragment, so
             // each tap is accepted.
             return true;
         });
+        // Tapping the item already selected leaves its screen as it is instead of rebuilding it.
+        navigation.setOnNavigationItemReselectedListener(item -> {
+        });
         if (savedInstanceState == null) {
-            // Skipped on recreation; adding it again would replace the restored screen with Home.
-            show(new HomeFragment());
+            // The first menu item, Home, is selected on a first start. Skipped on recreation, where
+            // the restored tabs and the one shown are kept.
+            showTab(navigation.getSelectedItemId());
         }
     }
 
@@ -59,25 +66,43 @@
     }
 
     /**
-     * PrayerFragment asks for location through this activity, so each answer is handed on to the
-     * screen shown.
+     * PrayerFragment asks for location through this activity. Tabs stay alive while hidden, so each
+     * answer is handed on to every tab and reaches the screen that asked even after a tab switch.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (shown != null) {
-            // Only the fragment shown now receives the result; if the user switched tabs before
-            // answering, the new screen gets it.
-            shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Fragment tab : getSupportFragmentManager().getFragments()) {
+            // A tab that did not ask is expected to ignore a request code it does not know.
+            if (tab.getId() == R.id.nav_host_fragment) {
+                tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
-    private void show(Fragment fragment) {
-        // Commit applies the swap asynchronously and adds no back-stack entry, so Back leaves the
-        // activity instead of returning to the previous tab.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment)
-                .commit();
+    private void showTab(int itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tagFor(itemId);
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment tab : manager.getFragments()) {
+            if (tab != target && tab.getId() == R.id.nav_host_fragment && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.nav_host_fragment, fragmentFor(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Applied at once, so a quick second tap finds the tab just added instead of building
+        // another. No back-stack entry is added, so Back leaves the activity instead of returning
+        // to the previous tab.
+        transaction.commitNow();
+    }
+
+    private static String tagFor(int itemId) {
+        // One tag per menu item; tags travel with the saved state, so restored tabs are found again.
+        return "tab_" + itemId;
     }
 }
